In P42Dao, addWorkinfo is more laborious to maintain than an insert of one row should be. Each of the sixteen values carries a hand-written position number, so putting a new value anywhere but at the end means renumbering everything after it, and a slip can put a reading in the wrong column. The outcome also travels through a separate flag from the top of the method to the bottom. Please simplify the method so that neither needs tracking by hand. The stored row, the returned true or false and the printed error text must stay as they are.

addWorkinfo binds sixteen values to the sixteen question marks in the VALUES clause, and each call states its own position as a literal from 1 to 16. The calls already stand in ascending order without gaps, so the numbers repeat what the order says. The result flag is similar: it starts as false, becomes true when executeUpdate reports more than zero rows, and is returned after the finally block. Nothing between those points uses it for anything else.

The numbers are the part that costs something. If a new reading belonged just before outputPowerU, the literals 13, 14, 15 and 16 would all have to become 14 to 17. The four power values are all bound with setInt, so exchanging two of their numbers compiles and runs without complaint, and the phase powers land in each other's columns. Using a number twice leaves some parameter without a value, which the driver should reject; the method then prints the message and returns false, and the record is lost.

I let a local counter supply the position: it starts at 0 and is pre-incremented in every set call, so the first call gets 1, as JDBC expects. I considered putting the values in an Object array and looping with setObject, which is shorter, but it gives up the typed setters. If one of the WorkInfo getters returned a boxed type, a null would then reach the database as NULL, where today unboxing it fails and the method returns false. Keeping setString, setTimestamp, setDouble and setInt avoids that question. Separate loops for the doubles and the ints would keep the types, but would tie the code to the present grouping of columns by type.

For the outcome, I return the comparison on executeUpdate directly from the try block and return false from the catch block. The finally block still runs on both paths, so close(ps) is called before the caller gets its answer, just as now. With both paths returning, the flag and the return at the end have no job left, and the compiler would in fact refuse a statement after that point as unreachable.

Take a record with output powers 100, 110, 120 and 330. Today these are bound at the literals 13, 14, 15 and 16. With the counter, twelve calls have gone before, so outputPowerU gets 13 and the others follow with 14, 15 and 16: the same parameters receive the same values. If executeUpdate then returns 1, the old code sets the flag and returns true, and the new code evaluates 1 > 0 and returns true. For 0, both give false. If the connection is null, prepareStatement throws a NullPointerException before the counter exists; both versions print the text starting with "P42 addWorkinfo:" and return false.

There is one trade-off. Today the set calls could be shuffled without harm, because each carries its number; afterwards their order decides the column. That deserves a short comment at the counter, saying that the values follow the column list. The question marks in the VALUES clause still have to match the number of columns by hand. I leave the SQL text alone, because a wrong count there should fail the insert visibly, whereas a wrong position can store bad data silently.

The method signature does not change, so the registration of P42Dao with DaoManager and the existing test that asserts writeRecords returns true need nothing new. What a test should pin down is the mapping: write a record in which all the numeric readings differ, read the row back, and compare every column, especially the neighbouring voltages, currents and powers. Equal readings would hide a swap. A second case with a failing connection should confirm that false comes back and that no exception escapes.

@@ -27,7 +27,6 @@
 	 * Inserts one row and returns true only if the insert changed a row.
 	 */
 	public boolean addWorkinfo(WorkInfo workinfo) {
-		boolean result = false;
 		Connection conn = DBManager.getWorkinfoConnection();
 		PreparedStatement ps = null;
 		try {
@@ -36,30 +35,31 @@
 					+ " outputCurrentU, outputCurrentV, outputCurrentW,"
 					+ " outputPowerU, outputPowerV, outputPowerW, outputPowerTotal)"
 					+ " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			ps.setString(1, workinfo.getProdid());
-			ps.setString(2, workinfo.getSerialno());
-			ps.setTimestamp(3, new Timestamp(workinfo.getCurrentTime().getTime()));
-			ps.setString(4, workinfo.getWorkMode());
-			ps.setDouble(5, workinfo.getInputVoltagePV());
-			ps.setDouble(6, workinfo.getInputVoltageBUS());
-			ps.setDouble(7, workinfo.getOutputVoltageUV());
-			ps.setDouble(8, workinfo.getOutputVoltageVW());
-			ps.setDouble(9, workinfo.getOutputFrequency());
-			ps.setDouble(10, workinfo.getOutputCurrentU());
-			ps.setDouble(11, workinfo.getOutputCurrentV());
-			ps.setDouble(12, workinfo.getOutputCurrentW());
-			ps.setInt(13, workinfo.getOutputPowerU());
-			ps.setInt(14, workinfo.getOutputPowerV());
-			ps.setInt(15, workinfo.getOutputPowerW());
-			ps.setInt(16, workinfo.getOutputPowerTotal());
-			if (ps.executeUpdate() > 0)
-				result = true;
+			// The values are set in the order of the column list above.
+			int index = 0;
+			ps.setString(++index, workinfo.getProdid());
+			ps.setString(++index, workinfo.getSerialno());
+			ps.setTimestamp(++index, new Timestamp(workinfo.getCurrentTime().getTime()));
+			ps.setString(++index, workinfo.getWorkMode());
+			ps.setDouble(++index, workinfo.getInputVoltagePV());
+			ps.setDouble(++index, workinfo.getInputVoltageBUS());
+			ps.setDouble(++index, workinfo.getOutputVoltageUV());
+			ps.setDouble(++index, workinfo.getOutputVoltageVW());
+			ps.setDouble(++index, workinfo.getOutputFrequency());
+			ps.setDouble(++index, workinfo.getOutputCurrentU());
+			ps.setDouble(++index, workinfo.getOutputCurrentV());
+			ps.setDouble(++index, workinfo.getOutputCurrentW());
+			ps.setInt(++index, workinfo.getOutputPowerU());
+			ps.setInt(++index, workinfo.getOutputPowerV());
+			ps.setInt(++index, workinfo.getOutputPowerW());
+			ps.setInt(++index, workinfo.getOutputPowerTotal());
+			return ps.executeUpdate() > 0;
 		} catch (Exception e) {
 			// Errors, including a null connection, are printed and reported as false.
 			System.out.println("P42 addWorkinfo:" + e.getMessage());
+			return false;
 		} finally {
 			close(ps);
 		}
-		return result;
 	}
 }
